The settings file handler only takes a setting's value from the text inside its element. A setting written in attribute form, such as `<pollingtime value="30"/>`, is treated as empty. It is stored as -1, or as an empty browser path. The handler should accept a `value` attribute as another way to give a setting. Files written the current way must keep giving exactly the same results.

Today `startElement` ignores its `attributes` argument. It resets `stringValue` to "", `textValue` to "" and `intValue` to -1. Only `characters` ever fills them. It accumulates the text, trims it, and tries `Integer.parseInt`, falling back to -1. So `<pollingtime value="30"/>` never reaches `characters`. `endElement` then calls `setPollingInterval(-1)`, and `<browserpath value="C:\b"/>` stores "". Attribute form is the natural way to write a one-value setting, so silently dropping it is a real gap.

The plan has two parts. `startElement` reads the `value` attribute under a named constant and, if present, trims and parses it. The trim-and-parse step is pulled out of `characters` into a small `setValue` helper. That way the attribute and the text share the same rules: trimming, the -1 fallback for non-numeric text, and `stringValue` always holding the trimmed string. The attribute is also kept in a field. That matters because `characters` may run for the element's own text. If that text is blank, it must not wipe out the attribute's value. If it is not blank, the text wins. So `<udpport value="5000">6000</udpport>` gives 6000. I considered having `characters` simply return on blank text. I rejected that because it would change what `stringValue` and `intValue` hold after whitespace that follows a child element inside a parent. A subclass such as `PolicyFileHandler`, which chains to these methods, might probably rely on that. With the kept field, blank text behaves as before whenever no attribute is present: it still yields "" and -1.

Examples under the present lines: `<pollingtime value="30"/>` gives -1, and `<browserpath value=" C:\b "/>` gives "". Under the new lines they give 30 and "C:\b". `<udpport value="abc"/>` gives `intValue` -1 and `stringValue` "abc". That is the same outcome the text form `<udpport>abc</udpport>` gives today. `<connecttimeout>  30 </connecttimeout>` still gives 30. A piece-by-piece delivery still works, because the accumulated `textValue` is re-trimmed on every call.

Nothing else has to change. `endElement` keeps reading `intValue` and `stringValue` as before, and `endDocument` still only calls `checkAndModifyAllData`. `checkAndModifyAllData` still gets the final say on out-of-range values. The attribute name is matched by qualified name, which is how this handler already matches element names. The parser passes an empty `Attributes` rather than null, so `getValue` simply returns null when the attribute is absent. The comment in `startElement` about empty elements and the comment in `characters` about empty text need adjusting, since an attribute now supplies a value in both cases.

A test should pin down several cases. The attribute form alone should set each integer setting and the browser path. Text must override the attribute, while whitespace-only text must not. A non-numeric attribute must give -1. A file with no attributes at all must produce the same `ConfigData` as now.

@@ -31,6 +31,12 @@
 	
 	protected static final String ELEMENT_BROWSER_PATH = "browserpath";
 	
+	/** an element may give its value as this attribute instead of as text */
+	protected static final String ATTRIBUTE_VALUE = "value";
+	
+	/** the value attribute of the current element, or null if it has none */
+	private String attributeValue;
+	
 	protected ConfigData confData = new ConfigData();
 	
 	protected int intValue;
@@ -43,11 +49,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		//an empty element has no characters: do not keep the previous value
+		//an empty element has no characters: do not keep the previous value,
+		//unless it carries a value attribute
 		stringValue = "";
 		// Reset at every start tag, so an empty element cannot take its text from an earlier one.
 		textValue = "";
 		intValue = -1;
+		// <pollingtime value="30"/> gives the same as <pollingtime>30</pollingtime>
+		attributeValue = attributes.getValue(ATTRIBUTE_VALUE);
+		if (attributeValue != null) {
+			setValue(attributeValue.trim());
+		}
 	}
 	
 	@Override
@@ -78,9 +90,21 @@
 	public void characters(char[] ch, int start, int length)
 		throws SAXException {
 		// Text is accumulated because the parser may deliver it in pieces. It is trimmed and
-		// parsed again after each piece, so "  30 " gives 30. Empty or non-numeric text gives -1.
+		// parsed again after each piece, so "  30 " gives 30. Non-numeric text gives -1. Blank
+		// text keeps the value attribute if there is one, otherwise gives -1; other text wins.
 		textValue += new String(ch, start, length);
-		stringValue = textValue.trim();
+		String text = textValue.trim();
+		if (text.length() == 0 && attributeValue != null) {
+			text = attributeValue.trim();
+		}
+		setValue(text);
+	}
+	
+	/**
+	 * Sets stringValue to the given trimmed text and intValue to its number, or -1.
+	 */
+	protected void setValue(String value) {
+		stringValue = value;
 		//if the value is not interger, throws exception
 		try {
 			intValue = Integer.parseInt(stringValue);
